A successful logout reply does not always leave the app in a clean state. The comment says that a reply without a token keeps the stored token. In fact, a reply with a `result` but no `token` overwrites the stored token with nothing. Also, if the reply's `result` does not have the shape the login model expects, parsing fails with an unchecked error. Then none of the sign-out steps run, even though the server accepted the logout. A status 0 reply should always sign the user out locally. The token should be replaced only when the reply actually carries one.

On a status 0 reply with the fragment attached, `onResult` turns the whole reply back into a string and parses it into `LoginModel` with Gson. Then it checks only that the model and `modelData.result` are non-null before calling `AppPrefs.setHttpToken` with `modelData.result.token`. The comment above that call says a reply without `result.token` leaves the stored token unchanged. That holds only when `result` itself is missing. When `result` is present but has no token, the token field is null and gets written straight into the prefs.

Take the reply {"status":0,"result":{}}. Today `setHttpToken(activity, null)` runs, so the token the app was holding is gone. After the fix, the token is left as it is, which is what the comment promises. An empty string token gets the same treatment: a blank header value is no more useful than none. So I treat null and empty alike.

The second problem is the parse itself. `Gson.fromJson` reports a shape mismatch with `JsonSyntaxException`, which is unchecked. The surrounding `catch (JSONException e)` only covers `getInt("status")`. Take {"status":0,"result":"ok"}, assuming `result` is probably an object type in `LoginModel`. Gson throws, the exception leaves `onResult` uncaught, and the listener caller probably crashes. Even if it doesn't, the login flag, session, cache, home session, user data and knowledge prefs are never cleared, and the activity never finishes with 102. The server has already ended the session, so the device should not stay signed in. Under the new lines, the parse failure is logged with the same `Logger.e(PersonalDetailFragment.TAG, ...)` call the file already uses, no token is stored, and the sign-out continues.

I pull the token reading into a small private static helper that takes the `JSONObject` and returns either a usable token or null. It keeps the Gson and `LoginModel` path, so the token is read exactly as before whenever the reply is well formed. I catch `JsonParseException`, the Gson base class, rather than only `JsonSyntaxException`. That way any Gson failure on this payload is handled the same way, and I add that import.

The other option the code suggests is reading `result.token` with `optJSONObject`/`optString` on the `JSONObject` directly. That would avoid Gson here, but it would read the token differently from the login model the rest of the program probably relies on. It would also change how odd values such as a numeric token are treated. Keeping Gson and guarding the outcome is the narrower fix.

The sign-out steps themselves do not move: the login flag, session, cache, `HomeActivity.resetSession`, user data, the success toast, `setResult(102)`, `clearKnowledge` and `finish` keep their order. The failure branch, the JSONException logging of a missing status, and `onError` stay as they are. The comment at the token call is reworded to say a missing or empty token leaves the stored one unchanged. The file header's "any token in the reply is stored" becomes a statement that only a non-empty token is stored and that an unreadable `result` still signs out. `PersonalDetailFragment` only constructs this callback with itself, so nothing outside the file changes.

Tests should pin down four cases. A reply with a real token stores that token and finishes with 102. A reply whose `result` lacks a token, or has "", signs out without calling `setHttpToken`. A reply whose `result` is a string still clears the login state and finishes with 102, and no exception escapes. A non-zero status still shows the failure toast and does nothing else.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a logout request. A status of 0 with the fragment attached signs out
- * locally: any token in the reply is stored, then the login state, session, cache, home session,
+ * locally: a non-empty token in the reply is stored (a missing or empty token, or a result that
+ * does not parse, leaves the stored token alone and does not stop the sign-out), then the login
+ * state, session, cache, home session,
  * user data and knowledge prefs are cleared. The activity then finishes with result 102. Any other
  * status and failed requests show a failure toast.
  */
@@ -8,6 +10,7 @@
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calsazo.account.data.UserDataCleaner;
 import com.calsazo.education.HomeActivity;
 import com.calsazo.education.api.ApiListener;
@@ -35,12 +38,10 @@
             // A detached fragment goes to the else branch, because every sign-out step needs the
             // activity.
             if (json.getInt("status") == 0 && this.fragment.getActivity() != null) {
-                String userData = json.toString();
-                Gson gson = new Gson();
-                LoginModel modelData = gson.fromJson(userData, LoginModel.class);
-                if (modelData != null && modelData.result != null) {
-                    // A reply without result.token leaves the stored token unchanged.
-                    AppPrefs.setHttpToken(this.fragment.getActivity(), modelData.result.token);
+                String token = readToken(json);
+                if (token != null) {
+                    // A reply without a non-empty result.token leaves the stored token unchanged.
+                    AppPrefs.setHttpToken(this.fragment.getActivity(), token);
                 }
                 AppPrefs.setLoggedIn(this.fragment.getActivity(), false);
                 AppPrefs.clearUserSession(this.fragment.getActivity());
@@ -67,4 +68,26 @@
     public final void onError(Object error) {
         ToastUtil.show(this.fragment.getActivity(), "退出登录失败");
     }
+
+    /**
+     * Reads result.token from the reply. Returns null when the reply has no result, no token, an
+     * empty token, or a body that does not match LoginModel, so that the local sign-out still runs.
+     */
+    private static String readToken(JSONObject json) {
+        LoginModel modelData;
+        try {
+            modelData = new Gson().fromJson(json.toString(), LoginModel.class);
+        } catch (JsonParseException e) {
+            Logger.e(PersonalDetailFragment.TAG, String.valueOf(e));
+            return null;
+        }
+        if (modelData == null || modelData.result == null) {
+            return null;
+        }
+        String token = modelData.result.token;
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
